Pressing Connect without a usable vehicle choice misbehaves. If nothing is selected in the vehicle list, or the remembered index points past the end of the list, the header still tries to read vehicle data at that position. If the chosen vehicle has no stored device address, nothing is sent and the user gets no feedback. A null address ends in a caught exception. The reconnect path can leave a "Connecting" dialog on screen forever. Matching scanned devices also fails on such vehicles. The header should refuse these cases cleanly and tell the user why.

The connect path starts in SelectXsvi. It takes selectedVehicleIndex as it stands and hands it straight to main_Activity.GetVehicleType, GetVehicleID and GetVehicleData. Nothing in that method checks the index first. The field starts at -1, and onCreateView deliberately clamps it to -1 when the list is empty. The spinner is a NoDefaultSpinner, so a fresh screen with several vehicles and no choice yet is a normal state. In that state the Connect button is enabled whenever the spinner has entries. A click therefore reaches SelectXsvi with -1. GetVehicleType(-1) probably indexes a list and throws. There is no try around that call, and it runs inside a click handler, so the likely result is a crash rather than a message.

The index can also be wrong in the other direction. SetSelectedVehicleIndex stores whatever it is given. The activity calls it with 0, which is fine. But the setter accepts any negative value as well, and the clamp in onCreateView only handles indexes at or past the end of the list, never values below -1. The only clamp that exists runs when the view is built, and SelectXsvi does not repeat it.

The second gap is the vehicle's stored address. SelectXsvi copies GetXsviAddress() into connectedDeviceAddress and calls ConnectToXsvi. ConnectToXsvi only proceeds when main_Activity is set and the address is not empty. With an empty address it falls through and does nothing at all: no dialog, no status, no log line. The user presses Connect and nothing visible happens. With a null address it is worse. connectedDeviceAddress.isEmpty() throws inside the try, and the catch logs "Cannot connect to XSVI" and moves on. Again the user sees nothing.

The reconnect task has a sharper version of the same problem. TaskConnectAfterDisconnect sends DISCONNECT and waits. It then calls main_Activity.DisplayProgressDialog("Connecting") and finally OnPostExecute. That method loads the address for position and calls ConnectToXsvi. If the address is empty, ConnectToXsvi silently does nothing, and the "Connecting" dialog that the task just opened is never dismissed. onClick only sends SelectXsvi when the state is not CONNECTED, so this branch is reached mainly when the state changes between the click and the check. Still, when it does run, it leaves the link dropped and the dialog stuck.

The third place is the public ConnectToXSVI(Map, ArrayList), which matches scanned device keys against the vehicles' stored addresses. It calls ScannedAddress.equalsIgnoreCase(Key) directly. One vehicle with a null address therefore throws before any later vehicle is tried. Take scanned keys {"AA:BB"} and vehicles whose addresses are [null, "aa:bb"]. Today that throws a NullPointerException on vehicle 0. After the change it skips vehicle 0 and returns 1, recording "aa:bb" as connectedDeviceAddress. A null map or list should simply mean "no match", which is -1, the value the method already uses for that.

I want one small pair of private helpers so the same checks are not spelled out three times. IsVehicleIndexValid accepts an index only when the spinner exists and the index lies within 0 to getCount() - 1. The spinner is fed from VehicleData.GetNames, so its count is probably the same as the activity's vehicle list. The spinner is also the thing the user actually chose from, and onCreateView already uses its count for the clamp, so I stay consistent with that rather than reaching into the activity for a size I would have to guess at. GetVehicleAddress wraps GetVehicleData(index).GetXsviAddress(). It returns an empty string for null or whitespace-only addresses and the address unchanged otherwise. I deliberately do not trim a real address, because that would alter what is sent in the CONNECT bundle under DEVICE_ADDRESS.

SelectXsvi then gets two early exits, both placed before it touches strVehicleType and intVehicleId. The order matters. GetVehicleType is read by the activity when it updates user data, and a refused click should not overwrite the type of the vehicle that is actually connected. An invalid index logs a warning and sets the status text to "Select a vehicle". A vehicle without an address logs a warning and sets "No device address for this vehicle". In both cases nothing is sent, no task starts, and an existing link is left alone. The address check happens before the branch on connection state. This is the point that matters for the reconnect case: we never drop a working link in favour of a vehicle we cannot reach. In the disconnected branch the already-fetched address is reused instead of calling GetXsviAddress a second time.

For the remaining silent path in ConnectToXsvi, I add an else branch to its outer condition. When main_Activity exists but there is no address, it logs a warning and calls DismissProgressDialog. The existing no-Messenger branch already dismisses the dialog for the same reason, so this mirrors established behaviour. The task's OnPostExecute runs on the background thread. The task already calls DisplayProgressDialog from there, so the activity's dialog methods probably handle the thread switch themselves. Calling DismissProgressDialog from the same thread adds no new risk. The comment at the top of ConnectToXsvi says it "does nothing" without an address, which becomes false, so I reword it.

OnPostExecute in TaskConnectAfterDisconnect switches to GetVehicleAddress(position). It can then never store null in connectedDeviceAddress, and ConnectToXsvi's isEmpty check cannot throw. Its javadoc still describes it correctly, since it loads the address of the vehicle at position and calls ConnectToXsvi.

SetSelectedVehicleIndex normalises any negative value to -1. The activity's call with 0 stores 0 exactly as before, and GetSelectedVehicleIndex still returns the stored value. I do not clamp the upper bound here. The list may not be loaded yet when the activity calls the setter, and onCreateView already clamps against the real count once the spinner exists. SelectXsvi's own check covers any click in between.

I considered disabling the Connect button until a vehicle is chosen, since SetConnectControls already decides its enabled state. That would change visible behaviour the comment there explicitly describes: the button is enabled only when the spinner has entries, whatever the state. It would also need onItemSelected to re-enable the button, plus care around setSelection restoring a choice before the listener is attached. Refusing the click with a status message keeps all of that intact and also covers the reconnect task and the public matcher, which a disabled button would not. I also do not touch connectedDeviceId in the task. That is a separate concern from invalid input.

Concrete values for the main case are three vehicles, no selection, disconnected, and a click on Connect. Today SelectXsvi calls GetVehicleType(-1) and probably crashes. After the change IsVehicleIndexValid(-1) is false, the status reads "Select a vehicle", and the spinner stays enabled because nothing locked it. The second case is selection index 1 where vehicle 1 has an empty address. Today connectedDeviceAddress becomes "" and nothing at all happens. After the change the status reads "No device address for this vehicle" and connectedDeviceAddress keeps its previous value. If the address is null, today's path logs a caught NullPointerException, and the new path gives the same status message.

Tests should pin these behaviours down. A click with selectedVehicleIndex at -1, and at the spinner count, sends no message to the Messenger and sets the "Select a vehicle" status. A vehicle with a null, empty or blank address sends nothing and sets the address status. A valid vehicle still sends CONNECT with the unchanged address under DEVICE_ADDRESS. SetSelectedVehicleIndex(-7) reads back -1 and SetSelectedVehicleIndex(0) reads back 0. ConnectToXSVI returns -1 for null arguments, skips vehicles without addresses and still matches case-insensitively. ConnectToXsvi with an empty address calls DismissProgressDialog.

@@ -181,11 +181,33 @@
     }
 
     public void SetSelectedVehicleIndex(int index) {
-        selectedVehicleIndex = index;
+        // Any negative index means no vehicle chosen and is stored as -1, the value onCreateView
+        // and the spinner use for that case.
+        selectedVehicleIndex = (index < 0) ? -1 : index;
     }
 
     public int GetSelectedVehicleIndex() {
         return selectedVehicleIndex;
+    }
+
+    /**
+     * True only when index points at an entry of the vehicle spinner; -1 (no vehicle chosen) and
+     * any index at or past the end of the list are rejected.
+     */
+    private boolean IsVehicleIndexValid(int index) {
+        return spinnerVehicleSelect != null && index >= 0 && index < spinnerVehicleSelect.getCount();
+    }
+
+    /**
+     * Returns the stored XSVI address of the vehicle at index, or an empty string when the vehicle
+     * has no address or only blanks, so callers never see null.
+     */
+    private String GetVehicleAddress(int index) {
+        String address = main_Activity.GetVehicleData(index).GetXsviAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return "";
+        }
+        return address;
     }
 
     /**
@@ -260,6 +282,23 @@
     }
 
     private void SelectXsvi() {
+        // A click with no vehicle chosen, or with an index left over from a longer list, must not
+        // read vehicle data at an invalid position.
+        if (!IsVehicleIndexValid(selectedVehicleIndex)) {
+            Log.w(TAG, "No valid vehicle selected: " + selectedVehicleIndex);
+            SetStatusText("Select a vehicle");
+            return;
+        }
+
+        // A vehicle without a stored address cannot be connected to, so nothing is sent and an
+        // existing link is left alone.
+        String vehicleAddress = GetVehicleAddress(selectedVehicleIndex);
+        if (vehicleAddress.isEmpty()) {
+            Log.w(TAG, "No XSVI address stored for vehicle " + selectedVehicleIndex);
+            SetStatusText("No device address for this vehicle");
+            return;
+        }
+
         // Type, id and device address are all taken from the same selectedVehicleIndex, so they
         // always describe one vehicle.
         strVehicleType = main_Activity.GetVehicleType(selectedVehicleIndex);
@@ -272,7 +311,7 @@
             doConnect.onPreExecute(main_Activity, selectedVehicleIndex, 0);
             doConnect.execute();
         } else {
-            connectedDeviceAddress = main_Activity.GetVehicleData(selectedVehicleIndex).GetXsviAddress();
+            connectedDeviceAddress = vehicleAddress;
             connectedDeviceId = main_Activity.GetVehicleData(selectedVehicleIndex).GetXsviId();
 
             ConnectToXsvi();
@@ -281,12 +320,20 @@
 
     /**
      * Returns the index of the first vehicle, in list order, whose XSVI address matches any
-     * scanned key ignoring case, and records that address; with no match it returns -1 and leaves
-     * connectedDeviceAddress unchanged. It only chooses a device and sends nothing.
+     * scanned key ignoring case, and records that address; with no match, or with a null map or
+     * list, it returns -1 and leaves connectedDeviceAddress unchanged. Vehicles without a stored
+     * address are skipped. It only chooses a device and sends nothing.
      */
     public int ConnectToXSVI(Map<String, String> ScannedDevices, ArrayList<VehicleData> vehicleData) {
+        if (ScannedDevices == null || vehicleData == null) {
+            return -1;
+        }
         for (int Index = 0; Index < vehicleData.size(); Index++){
             String ScannedAddress = vehicleData.get(Index).GetXsviAddress();
+            // A vehicle with no stored address can never match a scanned device.
+            if (ScannedAddress == null || ScannedAddress.trim().isEmpty()) {
+                continue;
+            }
             Iterator iterator = ScannedDevices.keySet().iterator();
             while (iterator.hasNext()) {
                 String Key = (String) iterator.next();
@@ -303,7 +350,8 @@
 
     private void ConnectToXsvi() {
         try {
-            // Does nothing when there is no activity or no address.
+            // Sends nothing when there is no activity or no address; without an address any
+            // progress dialog is dismissed.
             if (main_Activity != null && !connectedDeviceAddress.isEmpty()) {
                 Messenger msgr = main_Activity.getBleMessenger();
                 if (msgr != null) {
@@ -325,6 +373,11 @@
                     // dismissed.
                     main_Activity.DismissProgressDialog();
                 }
+            } else if (main_Activity != null) {
+                // No address to send; a Connecting dialog shown by the reconnect task is dismissed
+                // instead of being left on screen.
+                Log.w("SetHeaderConnectToXsvi", "No XSVI address to connect to");
+                main_Activity.DismissProgressDialog();
             }
         } catch (Exception e) {
             // A failed send is only logged; the controls stay as they were.
@@ -406,7 +459,8 @@
          * address of the vehicle at position and then sends CONNECT.
          */
         protected void OnPostExecute() {
-            connectedDeviceAddress = main_Activity.GetVehicleData(position).GetXsviAddress();
+            // Never null, so an address missing here ends in ConnectToXsvi dismissing the dialog.
+            connectedDeviceAddress = GetVehicleAddress(position);
             ConnectToXsvi();
 
 
